Recently dialed rooms show a plain monthly price even when the displayed figure is only the lowest of a range, while browsing records already mark such prices with "元/月起". Recently dialed cards should carry the same mark, so renters aren't misled about the rent.

A recent-dialing card appends "元/月" to any titlePrice that has no "元" in it, and it never looks at maxShowPrice. The browsing-record card does look: when titlePrice is non-empty, all digits and below maxShowPrice, it appends "元/月起", otherwise "元/月". So one record can read as a fixed rent in one list and as a starting rent in the other, and the recent-dialing version is the misleading one.

I want one rule for both, so I move the browsing-record condition into a small private method, isStartingPrice, and ask it from both places. Copying the four-part condition into the recent-dialing code would be shorter to write, but the two lists could then drift apart again. The method only answers yes or no; each caller keeps its own check for "元" and its own choice of unit text, so a price that already carries its unit is still left alone. The remark about checking digits before Integer.valueOf belongs with the parsing, so it moves too, and the description of the browsing row should stop presenting the starting-price unit as something that sets it apart.

Take titlePrice "2000" with maxShowPrice 3000. Today the recent-dialing card shows "2000元/月" and the browsing card "2000元/月起"; afterwards both show "2000元/月起". With "3000" and the same limit, both show "3000元/月" before and after, because the comparison is strict. "约2000" fails the digits check and keeps "元/月", as does an empty price or a null maxShowPrice. The emphasis is computed on titlePrice alone, so the longer unit stays plain text.

Whether recent-dialing records actually arrive with maxShowPrice filled still has to be checked; if it is null, those cards simply look as they do now. One cost is that recent-dialing prices can now reach Integer.valueOf, which would throw on a digit string beyond the int range, but a monthly rent that large is not realistic. A test should pin the unit for a price below, equal to and above maxShowPrice, for a null maxShowPrice, and for a price that is not all digits, in both lists.

@@ -255,12 +255,12 @@
             holder.titleTextView.setVisibility(View.VISIBLE);
             holder.titleTextView.setText(history.titleRoomInfo);
         }
-        // Appends "元/月" unless the price already contains "元"; the spans are computed on
-        // titlePrice alone, so the appended unit stays plain.
+        // Appends "元/月", or "元/月起" for a starting price, unless the price already contains
+        // "元"; the spans are computed on titlePrice alone, so the appended unit stays plain.
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(history.titlePrice);
         if (!history.titlePrice.contains("元")) {
-            span.append("元/月");
+            span.append(isStartingPrice(history) ? "元/月起" : "元/月");
         }
         // Finds the first run of digits to emphasize: "2300" is all digits, giving start 0 and end
         // 4; "约1500" gives start 1 and end 5 because the run reaches the end; "1500元起" gives start
@@ -392,8 +392,17 @@
     }
 
     /**
-     * Binds a browsing-record row like a recent-dialing one, but with metroInfo as the description
-     * and a unit that may mark a starting price.
+     * Whether titlePrice is only the lowest of a range that goes up to maxShowPrice. The digits
+     * check runs before Integer.valueOf, so a price such as "约2000" never reaches parsing.
+     */
+    private boolean isStartingPrice(WishHistory history) {
+        return history.maxShowPrice != null && !TextUtils.isEmpty(history.titlePrice)
+                && TextUtils.isDigitsOnly(history.titlePrice)
+                && Integer.valueOf(history.titlePrice) < history.maxShowPrice;
+    }
+
+    /**
+     * Binds a browsing-record row like a recent-dialing one, but with metroInfo as the description.
      */
     private void bindBrowsingRecordHolder(MyViewHolder holder, int position, WishHistory history) {
         bindHeaderInfo(holder, history);
@@ -415,11 +424,8 @@
         if (!history.titlePrice.contains("元")) {
             // "元/月起" is used only when titlePrice is non-empty, all digits and below maxShowPrice:
             // "2000" with a maxShowPrice of 3000 becomes "2000元/月起", while "3000" with the same
-            // limit gets "元/月". The digits check runs before Integer.valueOf, so a price such as
-            // "约2000" never reaches parsing.
-            if (history.maxShowPrice != null && !TextUtils.isEmpty(history.titlePrice)
-                    && TextUtils.isDigitsOnly(history.titlePrice)
-                    && Integer.valueOf(history.titlePrice) < history.maxShowPrice) {
+            // limit gets "元/月".
+            if (isStartingPrice(history)) {
                 span.append("元/月起");
             } else {
                 span.append("元/月");
